Building a crash report from a deep stack trace makes the text buffer outgrow itself again and again, recopying everything written so far while the process is already failing. Make assembling the stack trace text cheaper for long traces, with exactly the same resulting text.

The constructor turns the list of frames into one string with joinToString, passing StackTraceFormatter as the transform. That standard library call starts from a StringBuilder with its small default capacity, although the number of frames is already known. Each time the text outgrows the buffer, a larger array is allocated and the characters so far are copied over. For a runaway recursion with hundreds of frames this means a series of ever larger temporary arrays, at a moment when memory may be short.

I want to keep the same joining logic and only supply the buffer. The joinTo function takes the same separator, prefix, postfix and transform, so the text cannot drift from what is sent today, whereas a hand-written append loop would restate those rules. Measuring the exact length first would mean formatting every frame twice or holding all the formatted strings, so an estimate per frame is the better trade. I pick 80 characters, which is probably close to a typical rendered frame. It is only a capacity: longer frames still make the builder grow, and shorter ones leave some slack that goes away once toString has produced the result.

Take 50 frames that each render to 80 characters. The result is 4002 characters including the brackets. Today the buffer reaches that size through several reallocations; with the estimate it starts at 50 * 80 + 2, which is 4002, and never grows. An empty list asks for a capacity of 2 and still gives "[]", and a null list still skips the joining and gives "empty stack trace".

The estimate sits outside the class as a private constant, so the serialized class gains no member. A test should pin the text for a null list, an empty list and two frames, plus a trace whose frames are well over 80 characters, to show that the estimate never truncates anything.

@@ -10,6 +10,12 @@
 import co.galtalor.sdk.core.metrics.domain.model.general.GeneralMetrics
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Rough length of one formatted stack frame, used only to size the buffer for the stack trace text.
+ * Longer frames still fit, because the buffer grows when needed.
+ */
+private const val ESTIMATED_FRAME_LENGTH = 80
 
 class CrashReport() {
     @SerializedName("user_id")
@@ -83,11 +89,15 @@
         // Frames are rendered by StackTraceFormatter and joined with no separator inside brackets.
         // Two frames give "[" + f1 + f2 + "]", an empty list gives "[]", and a null list gives
         // "empty stack trace".
-        this.stackTrace = stackTrace?.joinToString(
-            separator = "",
-            prefix = "[",
-            postfix = "]",
-            transform = StackTraceFormatter
-        ) ?: "empty stack trace"
+        this.stackTrace = stackTrace?.let { frames ->
+            // Sized up front, with room for both brackets, so deep traces avoid repeated regrowth.
+            frames.joinTo(
+                buffer = StringBuilder(frames.size * ESTIMATED_FRAME_LENGTH + 2),
+                separator = "",
+                prefix = "[",
+                postfix = "]",
+                transform = StackTraceFormatter
+            ).toString()
+        } ?: "empty stack trace"
     }
 }
